The designer tests only prove that saving an element twice with the same filters, rules and restrictions does not duplicate rows. Nothing checks the everyday case where the user removes a filter, clears a rule or changes a restriction and saves again. Stale condition, parameter or restriction rows could survive and still be enforced on the filled form. I want tests showing that a later save leaves only what it was given, and nothing when the collections are empty. Building those collections should also stop needing a dozen lines of setters in every test.

The first test builds one filter on 83002, a "hide" rule with two conditions and a parameter, and one restriction. It saves element 83001 twice with those same collections and then checks the read-back rules and the rows in DFRuleElemFormCnd, DFRuleElemFormParm and DFElemRst. Its own comment says the second save replaces the first one's rows. Because both saves carry identical data, though, the assertion cannot tell a real replacement apart from an update that rewrites rows with matching ids and leaves the others alone. Both would give "1 0 null null;2 1 1 1;" for the conditions.

That is the gap. In the designer a user usually saves a property again after changing it, not after leaving it as it was. If the save procedure only upserts, a rule that loses its second condition keeps the stale row 2 in DFRuleElemFormCnd. A restriction that is removed stays in DFElemRst. The filled form would then still hide or restrict on data the designer no longer shows. No test covers a shrinking or emptied collection.

I want two new cases on element 83001. The first saves with a filter, a rule and a restriction, then saves again with empty collections, and expects every related table to be empty for form 83000. The read-back rules should then be "[]", and the queryField value "83002_1" should be gone from the property JSON. The second saves the same full set, then saves a smaller, different set: no filter, one "hide" rule with a single condition (83002, operator 1, "30") and parameter "t83q", and the restriction "t83other". It expects only the new rows.

Worked through with the present procedure's probable behaviour, the second test shows what is at stake. With a true replacement, the condition query gives "1 0 null null;", the parameter query "1 null 83000 t83q;" and the restriction query "83001 t83other;". With an upsert by id, the conditions would read "1 0 null null;2 1 1 1;" and the restriction query would list "t83rst" as well as "t83other". The assertions are written so that they only pass in the replacing case.

Writing these tests inline the way the first test does would mean roughly twenty lines of construction per save, and each new test has two saves. So I first pull the construction into small builders placed next to condition(), which already builds conditions this way. filters(context, ids...) makes one filter per element id at version 1. hide(context, parameter, conditions...) makes a "hide" rule with its conditions in order and one parameter. rules(rules...) and restrictions(context, values...) wrap their items in a collection. Called with no items, each collection builder returns the empty collection, the same as the explicit new GXBaseCollection<> calls in the parent test and the new-element test. Those two tests switch to the builders so there is a single way to build these collections. The parent test needs its own ModelContext for that, created the same way as the other tests do.

I considered sending the whole first test through a parameterised helper that takes "what to save" and "what to expect". That would hide the specific row texts each assertion pins, and those texts are the documentation here. Small builders keep every expected string visible in the test body, the way the file already reads.

The read-back also repeats. The first test declares a one-element array and calls dynformgetdynproperty with false, "UPD", 0, FORM, 1, 83001, 1, 0, 0. The new tests need the same call. A read() helper returning the SdtDynProperty removes the array from every caller. The first test keeps its assertions on name, rules and queryField, now on the returned value instead of back[0]. The parent test still calls dynformgetdynproperty directly, because it passes true as the first argument and that is the point it tests.

For the emptied case, checking each table with its own column list would be fragile, because I do not know every column of DFFilElemForm or DFRuleElemForm. COUNT(*) filtered on DFFormId is safe: clean() already deletes from all four form-keyed tables by DFFormId, so that column exists in each. DFElemRst is keyed by element, so it is counted over 83000–83999 as clean() does. A stored() helper joins the five counts into one string through query(). Each count comes back as "0;", so replacing the separators yields "0 0 0 0 0" when nothing is left. If the DFRuleElemFormParm row alone survived, the result would be "0 0 0 1 0", and the position would show which table leaked.

I deliberately do not assert stored() after the first save. Whether the filter's reloadValidValues rule is also kept as a DFRuleElemForm row, or is derived when read, is not fixed anywhere the tests look. Pinning a count of 1 or 2 there would test something I only guess. Instead, the emptied test first confirms that the first save took effect. It uses the exact two-rule JSON the existing test already asserts, so the later "[]" and zero counts cannot pass just because nothing was ever stored.

The replacement test adds one more check, the DFFilElemForm count for the form, which must be "0;" once the filter is dropped. It also reads the rules back. A single-condition hide rule with operator 1 on 83002 and operand "30" should render as "hide 83001_1 if 83002_1 = 30". That follows from the format the first test already pins, "hide 83001_1 if 83002_1 > 17 || 83001_1 = Bob", where operator 1 renders as "=" and operator 3 as ">". Without the filter, no reloadValidValues entry should come first.

The queryField check in the emptied test needs assertFalse, so that import joins the existing static imports. The first test's assertTrue on the same fragment stays as it is. The new test states the opposite after the filter is removed.

Edge cases: both new tests run inside the existing storeForm/removeForm pair. clean() already removes every table they touch, including DFFilElemForm and DFElemRst in the test's range, so no extra cleanup is needed. Both tests pass the same name "t83fullname" to both saves, so a rename cannot blur what is being checked. The new-element test on form 84000 changes only in how its empty collections are built. Its arguments to dynformsavedynamicproperty keep the same order, and it keeps its empty parent string.

Comments need to follow. The file's header describes the save() helper and lists the readers. It now also names the builders, read() and stored(), and says that two tests save again with other or no collections. The class Javadoc gains a sentence saying that a later save replaces what the earlier one stored. The first test's comments about the filter, the rule's condition and parameter rows, and the restriction stay, since the builders produce exactly those objects. No existing assertion is loosened or removed; only the way its inputs are built changes.

@@ -3,14 +3,18 @@
  * it, and checks the results through the engine's own readers and through direct SQL. Each test
  * begins and ends with clean(), which clears the form and the whole 83000–83999 element range, so
  * rows left by a failed run cannot collide with the inserts. The save() helper loads an element
- * with dynformcargarelemento, renames it and saves it in "UPD" mode. Results are read back with
- * dynformgetdynproperty, dynformparseformrules or query(), which flattens a result set to one
- * comparable string. One test works on form 84000 and the shared "DFElement" counter, and puts the
+ * with dynformcargarelemento, renames it and saves it in "UPD" mode; filters(), rules(), hide()
+ * and restrictions() build the collections it takes. Results are read back with
+ * dynformgetdynproperty (wrapped by read() for element 83001), dynformparseformrules, query(),
+ * which flattens a result set to one comparable string, or stored(), which counts the rows a save
+ * leaves. Two tests save the same element again with other or no collections. One test works on
+ * form 84000 and the shared "DFElement" counter, and puts the
  * counter back when it ends.
  */
 package com.tortelor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
@@ -29,7 +33,8 @@
 
 /**
  * The form designer's save of an element property (dynformsavedynamicproperty) on form 83000 with a name
- * (83001) and an age (83002), read back as the designer and the filled form read it.
+ * (83001) and an age (83002), read back as the designer and the filled form read it. Saving the
+ * element again replaces its stored filters, rules and restrictions with the new collections.
  */
 class DynamicFormToolsTest
 {
@@ -142,6 +147,58 @@
 	}
 
 	/**
+	 * Builds the filter collection a save takes, one filter per element id, each at version 1. With
+	 * no ids it is the empty collection.
+	 */
+	private static GXBaseCollection<SdtDynFormFilterElementForm> filters(ModelContext context, int... elements)
+	{
+		GXBaseCollection<SdtDynFormFilterElementForm> filters = new GXBaseCollection<>(SdtDynFormFilterElementForm.class, "FilterElementForm", "DynForm", -1);
+		for (int element : elements)
+		{
+			SdtDynFormFilterElementForm filter = new SdtDynFormFilterElementForm(-1, context);
+			filter.setgxTv_SdtDynFormFilterElementForm_Filtroelementoelementoid(element);
+			filter.setgxTv_SdtDynFormFilterElementForm_Filtroelementoelementover(1);
+			filters.add(filter);
+		}
+		return filters;
+	}
+
+	/** Builds a "hide" rule with the given conditions, in order, and one parameter with the given value. */
+	private static SdtDynFormElementRule hide(ModelContext context, String parameter, SdtDynFormElementRule_Condicion... conditions)
+	{
+		SdtDynFormElementRule rule = new SdtDynFormElementRule(-1, context);
+		rule.setgxTv_SdtDynFormElementRule_Elementorulefuncion("hide");
+		for (SdtDynFormElementRule_Condicion condition : conditions)
+			rule.getgxTv_SdtDynFormElementRule_Condicion().add(condition);
+		SdtDynFormElementRule_Parametro value = new SdtDynFormElementRule_Parametro(-1, context);
+		value.setgxTv_SdtDynFormElementRule_Parametro_Elementruleparametrovalor(parameter);
+		rule.getgxTv_SdtDynFormElementRule_Parametro().add(value);
+		return rule;
+	}
+
+	/** Builds the rule collection a save takes; with no rules it is empty. */
+	private static GXBaseCollection<SdtDynFormElementRule> rules(SdtDynFormElementRule... rules)
+	{
+		GXBaseCollection<SdtDynFormElementRule> collection = new GXBaseCollection<>(SdtDynFormElementRule.class, "ElementRule", "DynForm", -1);
+		for (SdtDynFormElementRule rule : rules)
+			collection.add(rule);
+		return collection;
+	}
+
+	/** Builds the restriction collection a save takes, one entry per value; with no values it is empty. */
+	private static GXBaseCollection<SdtDynFormRestrictionElementForm> restrictions(ModelContext context, String... values)
+	{
+		GXBaseCollection<SdtDynFormRestrictionElementForm> restrictions = new GXBaseCollection<>(SdtDynFormRestrictionElementForm.class, "RestrictionElementForm", "DynForm", -1);
+		for (String value : values)
+		{
+			SdtDynFormRestrictionElementForm restriction = new SdtDynFormRestrictionElementForm(-1, context);
+			restriction.setgxTv_SdtDynFormRestrictionElementForm_Dynformelementrestrictionvalue(value);
+			restrictions.add(restriction);
+		}
+		return restrictions;
+	}
+
+	/**
 	 * Joins each row's columns with single spaces, each value trimmed and SQL NULL written as
 	 * "null", and ends every row with ';'. So two rows of four columns give "1 0 null null;2 1 1
 	 * 1;", and no rows give "".
@@ -161,33 +218,39 @@
 		return text.toString();
 	}
 
+	/** Reads the property back as the designer does, for form 83000 version 1 and element 83001 version 1. */
+	private static SdtDynProperty read()
+	{
+		SdtDynProperty[] back = new SdtDynProperty[1];
+		new dynformgetdynproperty(-1).execute(false, "UPD", 0, FORM, 1, 83001, 1, 0, 0, back);
+		return back[0];
+	}
+
+	/**
+	 * Counts the rows form 83000 holds in its filter, rule, condition and parameter tables, in that
+	 * order, followed by the restriction rows in the 83000–83999 range. "0 0 0 0 0" means a save
+	 * left nothing behind.
+	 */
+	private static String stored() throws SQLException
+	{
+		StringBuilder counts = new StringBuilder();
+		for (String table : new String[] {"DFFilElemForm", "DFRuleElemForm", "DFRuleElemFormCnd", "DFRuleElemFormParm"})
+			counts.append(query("SELECT COUNT(*) FROM " + table + " WHERE DFFormId = " + FORM).replace(";", " "));
+		return counts.append(query("SELECT COUNT(*) FROM DFElemRst WHERE DFElemId BETWEEN 83000 AND 83999").replace(";", "")).toString();
+	}
+
 	@Test
 	void aSavedPropertyIsReadBackWithItsFilterRuleAndRestriction() throws SQLException
 	{
 		ModelContext context = new ModelContext(DynamicFormToolsTest.class);
 		// One filter on element 83002 at version 1. On reading back, it appears both as a
 		// reloadValidValues rule and as the queryField value "83002_1".
-		GXBaseCollection<SdtDynFormFilterElementForm> filters = new GXBaseCollection<>(SdtDynFormFilterElementForm.class, "FilterElementForm", "DynForm", -1);
-		SdtDynFormFilterElementForm filter = new SdtDynFormFilterElementForm(-1, context);
-		filter.setgxTv_SdtDynFormFilterElementForm_Filtroelementoelementoid(83002);
-		filter.setgxTv_SdtDynFormFilterElementForm_Filtroelementoelementover(1);
-		filters.add(filter);
+		GXBaseCollection<SdtDynFormFilterElementForm> filters = filters(context, 83002);
 		// A "hide" rule with two conditions and one parameter. Its conditions are stored as
 		// DFRuleElemFormCnd rows 1 and 2, and its parameter as DFRuleElemFormParm row 1.
-		GXBaseCollection<SdtDynFormElementRule> rules = new GXBaseCollection<>(SdtDynFormElementRule.class, "ElementRule", "DynForm", -1);
-		SdtDynFormElementRule rule = new SdtDynFormElementRule(-1, context);
-		rule.setgxTv_SdtDynFormElementRule_Elementorulefuncion("hide");
-		rule.getgxTv_SdtDynFormElementRule_Condicion().add(condition(context, 83002, 3, "17", 0));
-		rule.getgxTv_SdtDynFormElementRule_Condicion().add(condition(context, 83001, 1, "Bob", 1));
-		SdtDynFormElementRule_Parametro parameter = new SdtDynFormElementRule_Parametro(-1, context);
-		parameter.setgxTv_SdtDynFormElementRule_Parametro_Elementruleparametrovalor("t83p");
-		rule.getgxTv_SdtDynFormElementRule_Parametro().add(parameter);
-		rules.add(rule);
+		GXBaseCollection<SdtDynFormElementRule> rules = rules(hide(context, "t83p", condition(context, 83002, 3, "17", 0), condition(context, 83001, 1, "Bob", 1)));
 		// One restriction value; it is stored in DFElemRst under the saved element.
-		GXBaseCollection<SdtDynFormRestrictionElementForm> restrictions = new GXBaseCollection<>(SdtDynFormRestrictionElementForm.class, "RestrictionElementForm", "DynForm", -1);
-		SdtDynFormRestrictionElementForm restriction = new SdtDynFormRestrictionElementForm(-1, context);
-		restriction.setgxTv_SdtDynFormRestrictionElementForm_Dynformelementrestrictionvalue("t83rst");
-		restrictions.add(restriction);
+		GXBaseCollection<SdtDynFormRestrictionElementForm> restrictions = restrictions(context, "t83rst");
 
 		// Saved twice: the second save replaces the first one's rows.
 		save(83001, "t83fullname", "", filters, rules, restrictions);
@@ -195,16 +258,13 @@
 		// The returned id is the element id and its version joined by '_'.
 		assertEquals("83001_1", saved.getgxTv_SdtDynProperty_Id());
 
-		SdtDynProperty[] back = new SdtDynProperty[1];
-		// Reads the property back as the designer does, for form 83000 version 1 and element 83001
-		// version 1.
-		new dynformgetdynproperty(-1).execute(false, "UPD", 0, FORM, 1, 83001, 1, 0, 0, back);
-		assertEquals("t83fullname", back[0].getgxTv_SdtDynProperty_Name().trim());
+		SdtDynProperty back = read();
+		assertEquals("t83fullname", back.getgxTv_SdtDynProperty_Name().trim());
 		// The filter's rule comes first, followed by the saved hide rule. After two saves each
 		// rule appears once, which shows the first save's rows were replaced and not added to.
 		assertEquals("[\"reloadValidValues 83001_1 If 83002_1 <> 'null'\",\"hide 83001_1 if 83002_1 > 17 || 83001_1 = Bob\"]",
-			back[0].getgxTv_SdtDynProperty_Rules().toJSonString(false));
-		assertTrue(back[0].toJSonString(false).contains("\"Value\":\"83002_1\",\"Id\":\"queryField\""));
+			back.getgxTv_SdtDynProperty_Rules().toJSonString(false));
+		assertTrue(back.toJSonString(false).contains("\"Value\":\"83002_1\",\"Id\":\"queryField\""));
 		// The first condition has link 0 and null Prev columns. The second records the link value
 		// 1 and refers back to the first.
 		assertEquals("1 0 null null;2 1 1 1;", query("SELECT DFRuleElemFormCndId, DFRuleElemFormCndPrevOpe, DFRuleElemFormCndPrev, DFRuleElemFormCndPrevElemFrmId"
@@ -220,9 +280,11 @@
 	@Test
 	void anElementSavedUnderAParentIsLinkedOnceAndThenUpdated() throws SQLException
 	{
-		GXBaseCollection<SdtDynFormFilterElementForm> filters = new GXBaseCollection<>(SdtDynFormFilterElementForm.class, "FilterElementForm", "DynForm", -1);
-		GXBaseCollection<SdtDynFormElementRule> rules = new GXBaseCollection<>(SdtDynFormElementRule.class, "ElementRule", "DynForm", -1);
-		GXBaseCollection<SdtDynFormRestrictionElementForm> restrictions = new GXBaseCollection<>(SdtDynFormRestrictionElementForm.class, "RestrictionElementForm", "DynForm", -1);
+		// Empty filter, rule and restriction collections: only the parent link is under test.
+		ModelContext context = new ModelContext(DynamicFormToolsTest.class);
+		GXBaseCollection<SdtDynFormFilterElementForm> filters = filters(context);
+		GXBaseCollection<SdtDynFormElementRule> rules = rules();
+		GXBaseCollection<SdtDynFormRestrictionElementForm> restrictions = restrictions(context);
 		// Saves element 83003, which is not on the form, with parent "83001_1". The row this
 		// creates in DFSubElem is keyed by the parent 83001.
 		save(83003, "t83sub", "83001_1", filters, rules, restrictions);
@@ -239,6 +301,45 @@
 		assertTrue(parent[0].toJSonString(false).contains("\"Id\":\"83003_1\""));
 	}
 
+	@Test
+	void aSaveWithEmptyCollectionsRemovesTheStoredFilterRuleAndRestriction() throws SQLException
+	{
+		ModelContext context = new ModelContext(DynamicFormToolsTest.class);
+		// The first save stores the same filter, hide rule and restriction as the read-back test,
+		// and its rules read back the same way, so the later checks cannot pass on an empty store.
+		save(83001, "t83fullname", "", filters(context, 83002),
+			rules(hide(context, "t83p", condition(context, 83002, 3, "17", 0), condition(context, 83001, 1, "Bob", 1))), restrictions(context, "t83rst"));
+		assertEquals("[\"reloadValidValues 83001_1 If 83002_1 <> 'null'\",\"hide 83001_1 if 83002_1 > 17 || 83001_1 = Bob\"]",
+			read().getgxTv_SdtDynProperty_Rules().toJSonString(false));
+		// The second save passes empty collections: no filter, rule, condition, parameter or
+		// restriction row may be left, and nothing is read back.
+		save(83001, "t83fullname", "", filters(context), rules(), restrictions(context));
+		assertEquals("0 0 0 0 0", stored());
+		SdtDynProperty back = read();
+		assertEquals("[]", back.getgxTv_SdtDynProperty_Rules().toJSonString(false));
+		assertFalse(back.toJSonString(false).contains("\"Value\":\"83002_1\",\"Id\":\"queryField\""));
+	}
+
+	@Test
+	void aSaveWithOtherCollectionsKeepsOnlyTheNewFilterRuleAndRestriction() throws SQLException
+	{
+		ModelContext context = new ModelContext(DynamicFormToolsTest.class);
+		save(83001, "t83fullname", "", filters(context, 83002),
+			rules(hide(context, "t83p", condition(context, 83002, 3, "17", 0), condition(context, 83001, 1, "Bob", 1))), restrictions(context, "t83rst"));
+		// The second save drops the filter, keeps a hide rule with a single condition on 83002
+		// and another parameter, and swaps the restriction value.
+		save(83001, "t83fullname", "", filters(context), rules(hide(context, "t83q", condition(context, 83002, 1, "30", 0))), restrictions(context, "t83other"));
+		// Without the filter there is no reloadValidValues rule in front of the hide rule.
+		assertEquals("[\"hide 83001_1 if 83002_1 = 30\"]", read().getgxTv_SdtDynProperty_Rules().toJSonString(false));
+		assertEquals("0;", query("SELECT COUNT(*) FROM DFFilElemForm WHERE DFFormId = 83000"));
+		// Condition row 2 of the first save must not survive next to the new row 1.
+		assertEquals("1 0 null null;", query("SELECT DFRuleElemFormCndId, DFRuleElemFormCndPrevOpe, DFRuleElemFormCndPrev, DFRuleElemFormCndPrevElemFrmId"
+			+ " FROM DFRuleElemFormCnd WHERE DFFormId = 83000 ORDER BY 1"));
+		assertEquals("1 null 83000 t83q;", query("SELECT DFRuleElemFormParmId, DFRuleElemFormParmElemId, DFRuleElemFormParmFormId, DFRuleElemFormParmElemValor"
+			+ " FROM DFRuleElemFormParm WHERE DFFormId = 83000"));
+		assertEquals("83001 t83other;", query("SELECT DFElemId, DFElemRstVal FROM DFElemRst WHERE DFElemId BETWEEN 83000 AND 83999"));
+	}
+
 	/**
 	 * Clears form 84000, its element rows and the counter rows in the 84000–84999 range; this is
 	 * used both before and after the new-element test.
@@ -305,9 +406,7 @@
 			GXBaseCollection<SdtMessages_Message>[] messages = new GXBaseCollection[1];
 			// "INS" mode with an empty parent and empty filter, rule and restriction collections.
 			new dynformsavedynamicproperty(-1, context).execute("INS", "t84color", false, 84000, 1, elem,
-				new GXBaseCollection<>(SdtDynFormFilterElementForm.class, "FilterElementForm", "DynForm", -1),
-				new GXBaseCollection<>(SdtDynFormElementRule.class, "ElementRule", "DynForm", -1),
-				new GXBaseCollection<>(SdtDynFormRestrictionElementForm.class, "RestrictionElementForm", "DynForm", -1), "", property, messages);
+				filters(context), rules(), restrictions(context), "", property, messages);
 			// The counter's 84100 plus one, at version 1.
 			assertEquals("84101_1", property[0].getgxTv_SdtDynProperty_Id());
 			// Id 0 is included in the query, so a row stored under an unnumbered id would also
